The comment dialog's fragment says the same things more than once. The argument lookups each fetch the arguments again, and the two text lookups each spell out the same empty fallback. The view model's note is read through the same chain both when filling the field and when returning the result. The handler for the view model's actions mixes a bare "dismiss" literal with the details of building the result. Tidy this so that each rule is stated once and the two ways of closing are easy to compare. Callers must notice nothing: keys, result contents, fallbacks, navigation and cursor position stay as they are.

The fragment does three small jobs: it turns its arguments into view model parameters, fills the text field, and reacts to action strings by closing with or without a result. None of these is wrong today, but each is written so that a rule appears twice or is buried in detail. The aim is a pure refactor, so every result that reaches a caller has to come out the same.

The parameter block calls `requireArguments()` three times, once per value, and passes `String.EMPTY` as the default for both the note and the hint. Someone who changes the fallback for one text has to remember the other. I can fetch the bundle once and run the three lookups on it, with a small private extension on `Bundle` that owns the empty fallback. The order given to `parametersOf` matters, because the comment above it says it follows the constructor, so item, note and hint stay in that order. `requireArguments()` still throws when there are no arguments.

For example, take arguments that hold only an item. The present code asks for `KEY_DIALOG_NOTE_TEXT` and `KEY_DIALOG_COMMENT_HINT`, finds neither, and passes `String.EMPTY` for both. The new code does the same through the extension, because that extension is just `getString` with the same default. The item lookup stays a plain `getParcelable`, since it has no fallback today and adding one would change what the view model receives.

The expression `viewModel.noteText.value` appears in `onViewCreated` and again when the result bundle is built. A private property can name it once, but it must be a getter and not an initialised value. An initialised property would force the lazily created view model while the fragment is still being constructed, and it would also freeze the note at its starting text. With a getter, each use reads the note as it stands at that moment, exactly as the two direct reads do now. I leave its type inferred so that it follows whatever `noteText` holds.

The cursor line converts the field's text to a `String` only to ask for its length. `TextView` already has a `length()` method that reports the length of the text it holds, so inside the `run` block that call is enough. With the note "abc", the present line computes `"abc".length` and selects position 3, and the new line gets 3 from the field directly. With an empty note both give 0. The call still comes after `setText`, which it must, because it measures what the field actually holds.

The action handler is the part that gains most. It compares `it` with the literal "dismiss" and, in the other branch, spends most of its lines assembling a bundle before navigating. The decision is a single question, whether the note goes back or not, and it should read that way. Moving the publishing and the upward navigation into one private function leaves a two-way `when` in the flow chain, and a private constant gives the magic string a name. The constant goes in the companion next to the keys, but it stays private because the keys are what callers need and this string is only used inside the fragment. The class comment can then refer to the constant by name.

It is tempting to go further and share the navigation call, since both branches end by leaving the dialog. I will not do that. The dismiss branch calls `popBackStack()` and the other calls `navigateUp()`, and these are not interchangeable in the Navigation library: they can differ when the app was entered through a deep link into another app's task, or when there is little left on the back stack. Merging them would save one line at the cost of a behaviour change that nobody asked for.

The order inside the new function matters too. The result is set before `navigateUp()`, as today, so it is already stored when the destination underneath becomes active again. Suppose the note is "abc" and the action is "confirm": the present code publishes a bundle with `KEY_DIALOG_NOTE_TEXT` mapped to "abc" under `KEY_DIALOG_RESULT` and then navigates up, and the new path does exactly that. If the action is "dismiss", both versions only pop the back stack and publish nothing.

The comparison stays an exact equality check, because `when` with a constant uses the same `==`. An empty action therefore still publishes the note, and so does "Dismiss" with a capital letter. The existing comment points out the empty `secondaryAction` case, and I keep that remark beside the branch it explains. The flow is still collected with the same lifecycle handling, so nothing changes about when actions arrive.

Tests should pin the behaviour, not the new structure. One case should open the dialog with only an item and check that the note and the hint are empty. Another should start with "abc" and check that the selection is 3. For the actions, "dismiss" should produce no fragment result, while another string and an empty string should each produce the note as it is after editing, not the starting text. That last check would catch a property that stores the note instead of reading it.

@@ -2,7 +2,7 @@
  * Shows a comment-entry dialog whose content, starting note and hint come from the fragment
  * arguments and are handed to the Koin-built view model. When the view is created, the text field
  * gets focus, holds the stored note and has the cursor at its end. The fragment collects the view
- * model's action strings while started. "dismiss" only pops the back stack. Any other string
+ * model's action strings while started. ACTION_DISMISS only pops the back stack. Any other string
  * publishes the current note under KEY_DIALOG_RESULT and then navigates up, and callers read the
  * edited note under KEY_DIALOG_NOTE_TEXT.
  */
@@ -34,12 +34,19 @@
     override val viewModel: CommentDialogViewModel by viewModel {
         // Parameters go in constructor order (item, note, hint). Missing note or hint keys fall
         // back to String.EMPTY, and requireArguments throws if the fragment has no arguments.
-        parametersOf(
-            requireArguments().getParcelable<CommentDialogViewItem>(KEY_DIALOG_ITEM),
-            requireArguments().getString(KEY_DIALOG_NOTE_TEXT, String.EMPTY),
-            requireArguments().getString(KEY_DIALOG_COMMENT_HINT, String.EMPTY)
-        )
+        requireArguments().run {
+            parametersOf(
+                getParcelable<CommentDialogViewItem>(KEY_DIALOG_ITEM),
+                getStringOrEmpty(KEY_DIALOG_NOTE_TEXT),
+                getStringOrEmpty(KEY_DIALOG_COMMENT_HINT)
+            )
+        }
     }
+
+    // Read on every access, so it always reflects the latest edit and does not create the view
+    // model early.
+    private val currentNote
+        get() = viewModel.noteText.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +64,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.commentText.run {
             requestFocus()
-            setText(viewModel.noteText.value)
+            setText(currentNote)
             // Puts the cursor after the last character; for example, the note "abc" gives
             // selection 3.
-            setSelection(text.toString().length)
+            setSelection(length())
         }
     }
 
@@ -68,28 +75,33 @@
         super.subscribeToViewModel()
         viewModel.vmEventFlow
             .flowWithLifecycle(lifecycle = viewLifecycleOwner.lifecycle, minActiveState = Lifecycle.State.STARTED)
-            .onEach {
-                // Only the exact string "dismiss" closes without a result. Every other action,
-                // including an empty secondaryAction, sets the result before navigating up.
-                if (it == "dismiss") {
-                    findNavController().popBackStack()
-                } else {
-                    setFragmentResult(
-                        KEY_DIALOG_RESULT,
-                        bundleOf(
-                            KEY_DIALOG_NOTE_TEXT to viewModel.noteText.value
-                        )
-                    )
-                    findNavController().navigateUp()
+            .onEach { action ->
+                when (action) {
+                    // Only this exact string closes without a result. Every other action,
+                    // including an empty secondaryAction, returns the note.
+                    ACTION_DISMISS -> findNavController().popBackStack()
+                    else -> closeWithResult()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    // Sets the result before navigating up, so it is already stored when the previous
+    // destination becomes active again.
+    private fun closeWithResult() {
+        setFragmentResult(KEY_DIALOG_RESULT, bundleOf(KEY_DIALOG_NOTE_TEXT to currentNote))
+        findNavController().navigateUp()
+    }
+
+    private fun Bundle.getStringOrEmpty(key: String): String = getString(key, String.EMPTY)
 
     companion object {
         const val KEY_DIALOG_ITEM = "dialogItem"
         const val KEY_DIALOG_RESULT = "dialogResult"
         const val KEY_DIALOG_NOTE_TEXT = "dialogCommentText"
         const val KEY_DIALOG_COMMENT_HINT = "dialogCommentHint"
+
+        // View model action that closes the dialog without publishing the note.
+        private const val ACTION_DISMISS = "dismiss"
     }
 }
